The trip list redraws every row whenever a trip is removed or the list is replaced. Because each position is also its own view type, a row view is never reused for any other position. Removing one trip therefore drops all rows and rebuilds them, with no remove, insert or change animation. Longer lists do needless inflation work.

Updates should redraw only the rows whose trips were added, removed, moved or changed. Trips the caller changes in place must still refresh. Row views should be reused between trips that show the same panel. Both buttons must keep reporting the right trip and its current position.

Today the adapter keeps its own copy of the trips. Both `removeTrip` and `replaceTrips` clear that copy, refill it from the caller's list and call `notifyDataSetChanged()`. The RecyclerView learns nothing about which rows changed, so it rebinds everything and animates nothing. On top of that, `getItemViewType` returns the position itself, so each row has its own view type. A holder made for row 3 can only ever serve row 3. Scrolling a long list inflates a fresh layout for every row, and each new holder also gets its fonts applied again.

The natural way to tell the RecyclerView exactly what moved is DiffUtil. It lives in the same androidx recyclerview package the file already imports. I compute a diff between what is currently drawn and the incoming list, then dispatch it to the adapter. Both update methods route through one private helper, so they behave the same and keep the same log lines.

One trap decides how the diff has to be built. The adapter copies references, not trips. If the caller changes a TripData in place and then calls `replaceTrips`, comparing old objects with new ones compares each object with itself, and every trip looks unchanged. That case is probably the common one: a trip whose end km gets recorded is likely updated in place. So I keep a snapshot of what each row last showed. That is two string lists, the trip ids and a contents string per row, refreshed after every update and at construction. The diff runs against that snapshot rather than against the live objects.

Rows are the same trip when their ids match case-insensitively, the same rule `removeTrip` already uses to find the trip to drop. A null id never matches, so such a row is simply removed and reinserted. The contents string covers exactly what `onBindViewHolder` draws: the type, the trip id as written, the start km and the end km. Each field is length-prefixed, and null gets its own marker, so null, the text "null" and an empty string are all told apart. The fields go through `String.valueOf`, so the key does not depend on the exact getter type of the start km. Merchant details and the client id are not drawn. They are read only when a button is tapped, straight from the current trip, so leaving them out of the key loses nothing.

Here is an example. Trips A (end km "") and B are shown, then the caller sets A's end km to "120" in place and calls `replaceTrips`. Today both rows are thrown away and rebuilt. With the snapshot, A's old contents end in "0:" and its new contents end in "3:120", while B's match. Only row 0 is reported as changed, and it rebinds to show the end-km title and value instead of the secondary button. For `removeTrip` with ids ["A1", "b2"] and tripId "B2", the caller's list still loses index 1, as now. The diff then reports a single removal at position 1, and row 0 is left alone.

Once updates become partial, the click listeners have to change. They currently capture the `position` given to `onBindViewHolder`. That used to be safe only because `notifyDataSetChanged()` rebound every row. After a partial update, a row that shifted up is not rebound. Take trips [A, B, C] with A removed: C's row still holds position 2. Tapping it would then read `trips.get(2)` from a list of two, and that throws inside the click handler. Tapping B's row would likewise report C.

So I set both listeners once in the holder's constructor. They ask the holder for its current adapter position when tapped. If the position is `NO_POSITION`, or lies outside the list, the tap is ignored, since that row is on its way out. Setting the listeners once also stops allocating two new listener objects on every bind. The holder is already an inner class, so it can reach `trips` and `listener` directly. I update its comment to say so.

Callers will notice one thing: the position passed to `onTripAction` is the row's position at the moment of the tap, not the one from its last bind. In every case where the two differ, the old value pointed at the wrong trip or failed outright, so this is the correction the change needs. I note it on the listener interface.

For view types I group rows by the panel they show. Type "1" gets the unsettled type, any other non-null type gets the end-trip type, and a null type, or a null element, gets a third type. All three still inflate the same layout, so `onCreateViewHolder` stays as it is. Now holders are reused between trips, so every view a bind might leave behind has to be set on every bind of that type.

I checked the branches one at a time. The unsettled branch always sets both panel visibilities and the label. Null-type rows set nothing, but they only share holders with other null-type rows, and those are all still in their inflated state. The end-trip branch always sets the panels, the trip id and the three end-km visibilities. It writes the end-km text whenever that text is visible.

The one gap is the start km. A null start km leaves the text view as inflated, and a reused holder would instead show the previous trip's value. I capture the inflated text once in the holder's constructor. When the start km is null, I restore that text, so the row still looks exactly as it does today.

A trip whose type changes gets a different view type. Its row is rebound into a holder of the new type, which the RecyclerView creates or reuses by type, so the panel logic never sees a mixed holder.

I leave `getItemId` and stable ids alone. DiffUtil does not need them. Hashing trip ids into longs could collide, and stable ids must be unique. The comment on `getItemId` stays true.

The diff runs on the calling thread, as the rebuild does today. These lists are small, so moving the work to a background thread would only add concurrency for no gain. If the caller passes a null list, the helper now throws before clearing anything, and both update methods still catch it. The only difference is that the rows already shown stay put instead of being emptied.

A test should pin down several cases. Removing "B2" from ["A1", "b2"] must yield exactly one removal at 1. An in-place end-km change must yield one change notification and no others. After a removal, tapping a shifted row must report that row's current position and trip. A reused end-trip holder bound to a trip with a null start km must show the inflated text, not the last value.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for trips, each shown with the same layout. Type "1" shows an unsettled
  * panel with the trip id. Any other non-null type shows an end-trip panel with the start km, the
  * end km or, when no end km is recorded, a secondary add-km button. Both buttons report the trip's
- * data to a TripActionListener. The adapter keeps its own copy of the trips: removeTrip and
- * replaceTrips refill it from a caller-supplied list and redraw.
+ * data, and the row's current position, to a TripActionListener. The adapter keeps its own copy of
+ * the trips: removeTrip and replaceTrips refill it from a caller-supplied list and redraw only the
+ * rows whose trips were inserted, removed, moved or changed.
  */
 package app.adapters2;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppCommon;
@@ -35,6 +37,17 @@
    */
   ArrayList<TripData> trips = new ArrayList<>();
   TripActionListener listener;
+
+  /**
+   * Ids and drawn contents of the rows as last shown, kept apart from the TripData objects so that
+   * a trip the caller changed in place is still seen as changed on the next update.
+   */
+  private final ArrayList<String> shownIds = new ArrayList<>();
+  private final ArrayList<String> shownContents = new ArrayList<>();
+
+  private static final int VIEW_TYPE_UNKNOWN = 0;
+  private static final int VIEW_TYPE_UNSETTLED = 1;
+  private static final int VIEW_TYPE_END_TRIP = 2;
 
   /**
    * Used as the log tag for FileLogger.
@@ -46,6 +59,10 @@
     this.trips.clear();
     this.trips.addAll(trips);
     this.listener = listener;
+    for (TripData trip : this.trips) {
+      shownIds.add(idOf(trip));
+      shownContents.add(contentsOf(trip));
+    }
   }
 
   /**
@@ -63,16 +80,11 @@
           break;
         }
       }
-      if (trips != null) {
-        trips.clear();
-      }
-      trips.addAll(m_TripDataList);
+      showTrips(m_TripDataList);
 
       FileLogger.logToFileOnly(tag, "m_TripDataList size - " +
           trips.size());
 
-      notifyDataSetChanged();
-
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -84,20 +96,88 @@
   public void replaceTrips(ArrayList<TripData> m_TripDataList) {
 
     try {
-      if (trips != null) {
-        trips.clear();
-      }
-      trips.addAll(m_TripDataList);
+      showTrips(m_TripDataList);
 
       FileLogger.logToFileOnly(tag, "m_TripDataList size in UpdateRefreshButton - " +
           trips.size());
 
-      notifyDataSetChanged();
-
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+  /**
+   * Copies the given trips into the adapter and tells the RecyclerView only about the rows that
+   * were inserted, removed, moved or changed, compared with the ids and contents last drawn.
+   */
+  private void showTrips(ArrayList<TripData> newTrips) {
+    final ArrayList<String> oldIds = new ArrayList<>(shownIds);
+    final ArrayList<String> oldContents = new ArrayList<>(shownContents);
+    final ArrayList<String> newIds = new ArrayList<>();
+    final ArrayList<String> newContents = new ArrayList<>();
+    for (TripData trip : newTrips) {
+      newIds.add(idOf(trip));
+      newContents.add(contentsOf(trip));
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldIds.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newIds.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        String oldId = oldIds.get(oldItemPosition);
+        String newId = newIds.get(newItemPosition);
+        // Same rule as removeTrip: ids match case-insensitively; a null id matches nothing.
+        return oldId != null && newId != null && oldId.equalsIgnoreCase(newId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+      }
+    });
+
+    trips.clear();
+    trips.addAll(newTrips);
+    shownIds.clear();
+    shownIds.addAll(newIds);
+    shownContents.clear();
+    shownContents.addAll(newContents);
+
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static String idOf(TripData trip) {
+    return trip == null ? null : trip.getTripId();
+  }
+
+  /**
+   * Everything onBindViewHolder draws for a trip, each field length-prefixed so that null, empty
+   * and "null" values stay distinct.
+   */
+  private static String contentsOf(TripData trip) {
+    if (trip == null) {
+      return "";
+    }
+    return field(trip.getType()) + field(trip.getTripId()) + field(trip.getStartKm())
+        + field(trip.getEndKm());
+  }
+
+  private static String field(Object value) {
+    if (value == null) {
+      return "-";
+    }
+    String text = String.valueOf(value);
+    return text.length() + ":" + text;
+  }
+
   @Override
   public void onBindViewHolder(TripViewHolder holder, final int position) {
 
@@ -117,9 +197,11 @@
           holder.unsettledLayout.setVisibility(View.GONE);
             holder.endTripLayout.setVisibility(View.VISIBLE);
             holder.tripIdValue.setText(trips.get(position).getTripId());
-            // A null start km leaves the text view as inflated.
+            // A null start km shows the text view as inflated, also when the holder was reused.
             if (trips.get(position).getStartKm() != null) {
                 holder.startKmValue.setText( trips.get(position).getStartKm());
+            } else {
+                holder.startKmValue.setText(holder.inflatedStartKm);
             }
 
             // A null, empty or "0" end km counts as not yet recorded: the secondary button is
@@ -140,25 +222,6 @@
         }
       }
 
-      // The primary button passes the trip's merchant details; the secondary one below passes null
-      // for them. Both read trips at the position captured when the row was bound.
-      holder.addKmButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onTripAction(position, trips.get(position).getTripId(),
-              trips.get(position).getMerchantDetails(), trips.get(position).getType(),
-              trips.get(position).getClientId());
-        }
-      });
-
-      holder.secondaryAddKmButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onTripAction(position, trips.get(position).getTripId(), null,
-              trips.get(position).getType(), trips.get(position).getClientId());
-        }
-      });
-
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -184,13 +247,21 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Returning the position makes each row its own view type, so a holder is only ever reused for
-    // the same position.
-    return position;
-  }
-
-  /**
-   * unsettlemntCheck receives the trip's type string, e.g. "1" for an unsettled trip.
+    // Rows are grouped by the panel they show, so holders are reused between trips of the same
+    // kind; onBindViewHolder sets every view that can differ between such trips.
+    TripData trip = trips.get(position);
+    if (trip == null || trip.getType() == null) {
+      return VIEW_TYPE_UNKNOWN;
+    }
+    if (trip.getType().equalsIgnoreCase("1")) {
+      return VIEW_TYPE_UNSETTLED;
+    }
+    return VIEW_TYPE_END_TRIP;
+  }
+
+  /**
+   * position is the row's adapter position at the time of the tap. unsettlemntCheck receives the
+   * trip's type string, e.g. "1" for an unsettled trip.
    */
   public interface TripActionListener {
 
@@ -200,9 +271,14 @@
 
   /**
    * An inner class rather than a static one, so it can use the adapter's context to apply fonts
-   * once when each holder is created.
+   * once when each holder is created, and its trips and listener to handle button taps.
    */
   public class TripViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The start km text as inflated, shown again for trips without a start km.
+     */
+    CharSequence inflatedStartKm;
 
     public TextView startKmValue;
     public TextView tripId;
@@ -244,6 +320,37 @@
       AppCommon.applyBoldFontToTextView(context, endKmTitle);
       AppCommon.applyBoldFontToTextView(context, startKmTitle);
       AppCommon.applyBoldFontToTextView(context, altTripId);
+
+      inflatedStartKm = startKmValue.getText();
+
+      // The primary button passes the trip's merchant details; the secondary one below passes null
+      // for them. Both read the trip at the row's current position, which stays right after rows
+      // move without being rebound.
+      addKmButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= trips.size()) {
+            return;
+          }
+          TripData trip = trips.get(position);
+          listener.onTripAction(position, trip.getTripId(), trip.getMerchantDetails(),
+              trip.getType(), trip.getClientId());
+        }
+      });
+
+      secondaryAddKmButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= trips.size()) {
+            return;
+          }
+          TripData trip = trips.get(position);
+          listener.onTripAction(position, trip.getTripId(), null, trip.getType(),
+              trip.getClientId());
+        }
+      });
     }
   }
 }
